The local database cannot open if the version stored on the device is higher than the app's own version. That happens when an older build is installed over a newer one. SQLiteOpenHelper's default downgrade handling throws, so every query through the provider fails until the app data is cleared. The upgrade path also drops only a hand-kept list of seven tables, so any table an earlier schema had but the current one lacks stays in the file forever. Since these tables are only a cache of server data, any version change in either direction should rebuild a clean, current schema.

Today the helper handles only the upward case. onUpgrade checks oldVersion < newVersion, which always holds when SQLiteOpenHelper calls it. It then issues seven "DROP TABLE IF EXISTS" statements, one per contract table, and calls onCreate. There is no onDowngrade override, and the javadoc on onUpgrade already says that opening with a lower version falls to the default, which throws. The provider creates the helper from its context and goes through it for every read and write. A throw at open time therefore breaks the whole data layer, not just one screen.

The downgrade case is real, not theoretical. DATABASE_VERSION is 5. Suppose a device has opened the file with a build where the constant is 5, and someone then installs a build where it is 4. SQLiteOpenHelper sees a stored version above the requested one and calls onDowngrade. The default implementation throws, and nothing on the device recovers short of clearing app data. With an override that rebuilds the schema, the same open instead drops the cached tables, recreates them with the version-4 onCreate, and stores version 4.

Rebuilding is also the right answer for a downgrade. The class comment and the onUpgrade comments already treat these tables as a disposable cache: an upgrade throws all rows away and expects them to be fetched again. A downgrade cannot do better than that, because the older build does not know the newer schema, so it cannot migrate from it. Rebuilding on both paths keeps the policy simple and the same in both directions.

The second weakness is the fixed drop list. It has to mirror onCreate by hand, and it already lists the tables in a different order than onCreate creates them, which shows the two drift apart easily. More importantly, a fixed list can only drop tables the current code knows about. If an earlier version of the app had a table that a later version renamed or stopped using, onUpgrade never names it. It then sits in the file on every device that ever had it, with its rows and its space. onCreate has no IF NOT EXISTS, so a leftover table whose name happens to collide with a future table would even make a later onCreate throw.

So instead of naming tables, I read them from sqlite_master. I select name where type is 'table', excluding SQLite's internal tables and android_metadata. The internal tables matter here: every table except ClubMember uses AUTOINCREMENT, so sqlite_sequence exists, and SQLite refuses to drop it. A GLOB pattern of 'sqlite_*' skips it and any other internal table. I use GLOB rather than LIKE because in LIKE the underscore is a wildcard, while in GLOB it is literal. android_metadata belongs to the framework, which keeps the locale there, so I leave it alone as well. I put the query in a private static final constant next to the other file-level details, with a comment that says why each exclusion exists.

I considered the alternative the code itself suggests: keep an explicit array of the seven table names and loop over it for the drops. That removes the duplication between onUpgrade and a new onDowngrade, but it still misses stale tables, and it still needs a manual edit whenever a table is added to onCreate. Reading sqlite_master covers both points at once. It also means a new table added to onCreate is dropped on the next version change without any further work.

The cursor needs care. I collect the names into a list and close the cursor in a finally block before issuing any DROP. Dropping a table while a statement that reads sqlite_master is still open can fail with a locked-table error, and the two-phase approach avoids that entirely. It also guarantees the cursor is closed even if reading a row throws. This needs the Cursor import and java.util's ArrayList and List, which I add alongside the existing imports.

Table names coming from sqlite_master are not under my control in the way contract constants are. A stale table from some older build could in principle have a name that needs quoting. So each DROP wraps the name in double quotes and doubles any embedded double quote. For the seven current names this produces, for example, DROP TABLE IF EXISTS "UserDetails", which SQLite treats exactly like the unquoted form. I keep IF EXISTS even though every name was just read from the catalogue; it costs nothing.

The shared work goes into one private method that drops everything and then calls onCreate. onUpgrade and the new onDowngrade both call it. The oldVersion < newVersion check in onUpgrade goes away, because the helper only calls onUpgrade when it holds, and the rebuild is now meant to run on any version change anyway. I keep the existing "When app is updated, old one db is deleted" line in onUpgrade, since it is still true. I also move the "Rebuilds the full current schema, empty" comment into the shared method, reworded from "upgrade" to "version change".

Transactions need no extra code. SQLiteOpenHelper opens a transaction before calling onCreate, onUpgrade or onDowngrade, sets the new version inside it, and commits only if the callback returns normally. If a DROP or any CREATE TABLE in onCreate throws partway through, the dropped tables come back and the stored version stays as it was. The next open then tries again from the same state. I document that on the shared method rather than wrapping it in another transaction.

Several comments have to change because they become false. The class header says a version bump drops every table and erases all rows. That is still right, but it now also happens on a downgrade, and it now covers every user table in the file rather than the seven, so I rewrite that sentence. The onUpgrade javadoc says a lower version goes to onDowngrade, which by default throws; that is no longer the behaviour of this class, so I replace it. The onCreate comment says it relies on running only against an empty database. I extend it to say that the drop step guarantees this on a version change, because that guarantee is now exactly what makes the missing IF NOT EXISTS safe.

For the common case the outcome is the same as today. A device with the seven current tables at version 4, opening with version 5, gets all seven dropped and recreated empty. The only differences are that the drops come in whatever order sqlite_master returns, and that no foreign keys exist, so order does not matter. If the same device also holds a table from an older schema, today that table survives the upgrade; after this change it is dropped too. The AUTOINCREMENT counters probably restart for the recreated tables, just as they would after today's drops.

Edge cases I want covered: a file where only some of the seven tables exist, which now just drops what is there; a file with no user tables at all besides android_metadata, where the loop does nothing and onCreate builds everything; and a downgrade from a version whose onCreate had extra tables, where those are swept away with the rest. Nothing changes for a first install. There the helper calls onCreate directly, and the new code is never reached. The constructor, the database name and the version number stay as they are, so the provider's construction of the helper is unaffected.

A test should open a helper at one version on a fresh file, add an extra table by hand, and reopen with a higher version. It should then assert that sqlite_master lists exactly the seven contract tables, plus android_metadata and sqlite_sequence, and that they are empty. A second test should reopen with a lower version and assert that opening does not throw, that the same seven tables exist, and that the stored version is the lower one. A third test can force a failing statement during the rebuild and check that the original tables and version survive, which shows the rollback works.

@@ -3,14 +3,20 @@
  * and column names come from RotaryContract. SQLiteOpenHelper calls onCreate once, when the
  * database file does not exist yet. Each CREATE TABLE statement is built by joining the contract's
  * type fragments: each fragment ends in ", " except the closing one. It calls onUpgrade when the
- * stored version is lower than the one passed to the constructor. In that case every table is
- * dropped and onCreate runs again, so any bump of the version erases all cached rows.
+ * stored version is lower than the one passed to the constructor, and onDowngrade when it is
+ * higher. In both cases every user table found in the file is dropped, including tables that the
+ * current schema no longer defines, and onCreate runs again, so any change of the version erases
+ * all cached rows instead of failing to open the database.
  */
 package com.dalvelia.rotarydistrict.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rotary database helper, which will facilitate the creation, upgradation of the sqlite database.
@@ -24,6 +30,15 @@
      * new, empty database, and the old file stays behind.
      */
     private static String DATABASE_NAME = "RotaryClub.db"; //Database name
+
+    /**
+     * Lists every table in the file that the app owns. SQLite's own tables, such as
+     * sqlite_sequence which the AUTOINCREMENT keys rely on, cannot be dropped and are skipped by
+     * the GLOB pattern (in GLOB the underscore is literal). android_metadata is kept because
+     * SQLiteOpenHelper stores the locale there.
+     */
+    private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master" +
+            " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'";
 
     /**
      * Passes the fixed name and version 5 to SQLiteOpenHelper. The file is not opened here; it is
@@ -68,7 +83,8 @@
         final String query_for_user_details_table = RotaryContract.QUERY_CREATE + RotaryContract.UserDetails.TABLE_NAME +
                 user_details_column;
         // Throws SQLException if the statement is invalid or the table already exists. There is no
-        // IF NOT EXISTS clause, so this relies on onCreate running only against an empty database.
+        // IF NOT EXISTS clause, so this relies on onCreate running only against an empty database:
+        // either a new file, or one that dropAllTables has just cleared on a version change.
         db.execSQL(query_for_user_details_table);
 
 
@@ -218,27 +234,60 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below DATABASE_VERSION, so the
-     * check below always holds when the helper calls it. Opening with a lower version goes to
-     * onDowngrade instead, which by default throws.
+     * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION. The local
+     * tables only cache data fetched from the server, so instead of migrating rows the whole
+     * schema is rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // When app is updated, old one db is deleted
-        if(oldVersion < newVersion) {
-            // Drops each of the seven tables that onCreate builds. None of them declares a foreign
-            // key, so the drop order does not matter. IF EXISTS keeps the upgrade from failing
-            // when an older schema lacked a table, such as one added in a later version.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.UserDetails.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.ClubDistrict.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.ClubMember.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.DGVisit.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.DistrictCommitteeMember.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.Project.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RotaryContract.FcmNotification.TABLE_NAME);
-            // Rebuilds the full current schema, empty. Data stored locally before the upgrade is
-            // not carried over, so it must be fetched again.
-            onCreate(sqLiteDatabase);
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which happens
+     * when an older build of the app is installed over a newer one. The default implementation
+     * throws, which would leave every query through the provider failing. The cache is rebuilt
+     * exactly as on an upgrade, and the helper then stores the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table the app owns and runs onCreate again. SQLiteOpenHelper calls onUpgrade and
+     * onDowngrade inside its own transaction, so if any statement here throws, the old tables and
+     * the old version are kept.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        // Rebuilds the full current schema, empty. Data stored locally before the version change
+        // is not carried over, so it must be fetched again.
+        onCreate(db);
+    }
+
+    /**
+     * Drops the tables read from sqlite_master rather than a fixed list, so a table that an older
+     * schema had and the current one no longer defines is removed too, and a table added to
+     * onCreate never needs a matching drop here. None of the tables declares a foreign key, so the
+     * drop order does not matter.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed before any DROP runs, since dropping a table while a statement reading
+            // sqlite_master is still open can fail with a locked-table error.
+            cursor.close();
         }
+        for (String table : tables) {
+            // Quoted so that a name holding spaces or other odd characters still parses.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 }
